Ordering comparisons (greater than, less than and their "or equal" forms) only work when both sides are whole numbers that fit in an int. A value such as "2.5", or a large id such as "3000000000", makes the comparison quietly false, even when the answer is obvious. For example, "2.5" GT "1" and "3000000000" GT "1" are both false today. Ordering comparisons should accept decimal values and numbers of any size, and compare them by numeric value. Non-numeric or empty operands should still make the comparison false, and equality operators should stay exact string matches.

Today `evaluateExpression` resolves both operands through `ValueMapper`, trims them and strips double quotes from the right side. For GT, GTE, LT and LTE it hands the two strings to `compareStringNumbers`, which calls `Integer.parseInt` on each. Any `NumberFormatException` is swallowed and the method returns false. The comment inside that method says so directly: decimals such as "2.5", empty strings and values outside int range throw and fall through to false. The header comment says the same thing, that ordering operators parse both sides as ints. The restriction is documented, but it is a real gap. Expression authors comparing a price, a version-like number or an amount with a fractional part get false for every ordering operator, and they cannot tell "not greater" apart from "not parseable".

The fix is to parse the operands with `java.math.BigDecimal` instead of `int`. It accepts whole numbers and decimals, has no range limit, and throws the same `NumberFormatException` for empty or non-numeric text. The existing catch block and the false fallback therefore stay as they are. I considered parsing as `double`, but `Double.parseDouble` accepts "NaN" and "Infinity", and it loses precision on large integers. `Long.parseLong` would fix the range problem but not decimals. I also considered keeping the int path and adding a decimal fallback, but that only adds a second code path that gives the same answers. `BigDecimal` covers every case the int path covers, with identical ordering.

The comparison itself becomes a single `compareTo` call, and each operator maps to a sign test: GT is cmp > 0, GTE is cmp >= 0, LT is cmp < 0, LTE is cmp <= 0. This also replaces the negated forms such as `!(n1 <= n2)` with direct ones, which read more clearly now that the values are objects. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, whereas `compareTo` treats "2.50" and "2.5" as equal. That is what an expression author expects from GTE and LTE.

Some examples. "10" GT "9" is true under the current lines and stays true. "2.5" GT "1" is false today because `parseInt("2.5")` throws, and it becomes true. "3000000000" GT "1" is false today because the value overflows int, and it becomes true. "2.50" LTE "2.5" can't be parsed today, so it is false; with `compareTo` returning 0 it becomes true. "abc" LT "5" and "" GTE "0" still throw and still give false.

There are some edge cases. `BigDecimal` also accepts exponent notation such as "1e3", which becomes 1000. `parseInt` rejected that, so such operands turn from false into a real numeric result. I think that is acceptable and in keeping with the intent. A leading plus sign was already accepted by `parseInt` and still is. Surrounding whitespace is already removed by the `trim()` calls in `evaluateExpression`, so it does not reach the parser. Quotes on the left operand are still kept, so "\"5\"" on the left still fails to parse and gives false. I am leaving that alone because it belongs to the quoting behaviour, not to numeric parsing.

Nothing outside this class changes. The public signature of `evaluateExpression` stays the same, and the equality branches are untouched. The file needs one new import for `java.math.BigDecimal`. The header comment and the comment inside `compareStringNumbers` both have to be rewritten, because they currently promise int parsing and false for decimals.

A test should pin down several things. Integer results must be unchanged, including "10" GT "9". Decimal ordering must work in both directions, for example "2.5" GT "1" and "1.5" LT "1.50001". Values beyond int range must compare. Scale-insensitive equality must hold under GTE and LTE. Non-numeric and empty operands must still return false for every ordering operator.

@@ -1,11 +1,14 @@
 /*
  * Compares two operand tokens after each is resolved through ValueMapper and trimmed. Equality
- * operators compare the two strings exactly. Ordering operators parse both sides as ints, and the
- * comparison is false if either side cannot be parsed. Any other operator yields false.
+ * operators compare the two strings exactly. Ordering operators parse both sides as decimal
+ * numbers of any size, and the comparison is false if either side cannot be parsed. Any other
+ * operator yields false.
  */
 package com.ixnotec.guide.jexpp;
 
 import com.fathzer.soft.javaluator.Operator;
+
+import java.math.BigDecimal;
 
 public class ValueComparator {
 
@@ -27,7 +30,7 @@
             }
         } else if(operator == LogicalExpressionEvaluator.GT || operator == LogicalExpressionEvaluator.GTE || operator == LogicalExpressionEvaluator.LT || operator == LogicalExpressionEvaluator.LTE){
             // Compared as numbers, so "10" GT "9" is true even though "10" sorts before "9" as a
-            // string.
+            // string, and decimals such as "2.5" GT "1" work too.
             bReturn = compareStringNumbers(refVal, compareVal, operator);
         }
         return bReturn;
@@ -35,22 +38,24 @@
     private static boolean compareStringNumbers(String s1, String s2, Operator operator) {
         boolean bReturn = false;
         try{
-            // Decimals such as "2.5", empty strings and values outside int range throw here and
-            // fall through to false.
-            int n1 = Integer.parseInt(s1);
-            int n2 = Integer.parseInt(s2);
+            // Whole numbers, decimals such as "2.5" and values of any size are accepted. Empty
+            // strings and other non-numeric text throw here and fall through to false.
+            BigDecimal n1 = new BigDecimal(s1);
+            BigDecimal n2 = new BigDecimal(s2);
+            // compareTo ignores scale, so "2.50" and "2.5" count as equal.
+            int cmp = n1.compareTo(n2);
             if(operator == LogicalExpressionEvaluator.GT){
                 // n1 > n2
-                bReturn = !(n1 <= n2);
+                bReturn = cmp > 0;
             }else if(operator == LogicalExpressionEvaluator.GTE){
                 // n1 >= n2
-                bReturn = !(n1 < n2);
+                bReturn = cmp >= 0;
             }else if(operator == LogicalExpressionEvaluator.LT){
                 // n1 < n2
-                bReturn = !(n1 >= n2);
+                bReturn = cmp < 0;
             }else if(operator == LogicalExpressionEvaluator.LTE){
                 // n1 <= n2
-                bReturn = !(n1 > n2);
+                bReturn = cmp <= 0;
             }else {
                 // wrong operator
             }
